The tool annotation's record type declares an optional description and an optional schema, but it offers no way to read either one from an annotation value. Code holding such a value has to spell the field names itself, convert the runtime string, and remember that either field may be left out. A misspelt name looks exactly like an omitted field, so the mistake stays silent. Let callers ask this type for a tool's description and schema directly, with an omitted field clearly reported as absent. The record type itself must stay as it is: same fields, types, order and flags.

The class describes the shape of the tool annotation and nothing more. Its field setup puts a "description" entry typed as a string and a "schema" entry typed through JsonSchema into the map, and the class comment says both are optional. The two names exist only as literals inside those puts, each written twice: once as the map key and once as the BField name. Nothing outside can refer to them.

That leaves every reader of an annotation value to rebuild the same knowledge. It has to turn "description" into a BString key, call get on the BMap, cast the result, unwrap it to a Java string, and handle null because the field is optional. None of those steps is hard, but the compiler checks neither the spelling nor the null handling, and the place that knows both facts is this one.

A concrete value shows it. The server example makes a config from {"description": "Adds two numbers"}. At present a reader that looks up "description" gets a BString it still has to convert, and a reader that looks up "schema" gets null. A reader that types "desc" by mistake also gets null, which it cannot tell from a tool that has no description. With the new readers, descriptionOf returns an Optional holding the Java string "Adds two numbers", and schemaOf returns an empty Optional. There is no name left for the caller to mistype.

I could simply publish the field names as constants. That would deal with the spelling, but each caller would still do the conversion, the cast and the null check. A small Java class wrapping both values is the other option, yet it would be a second representation of the same record to keep in step with the first. Two static readers beside the type are enough, and they let the field setup and the lookups share one pair of private name constants, so the declared name and the name being read cannot drift apart.

The return types need some care. The description is declared as TYPE_STRING, so a value that conforms to the record carries a BString there, and unwrapping it with getValue is sound. The schema is different: its type is whatever JsonSchema refers to, and these lines do not say whether that is a record, a map or a union. I return it as Optional<Object>, the runtime value untouched, instead of promising a BMap that might fail on a cast. If JsonSchema turns out to be always a mapping, a narrower reader can come later without disturbing this one.

Absence rests on BMap.get giving null for a key that is not there, which Optional.ofNullable turns into empty. An empty description is a different case: {"description": ""} yields an Optional containing the empty string, because the author did write the field, and whether a blank text is good enough is for the caller to judge. One limit follows from using null: should JsonSchema admit nil, an explicit nil schema would read as absent. For an optional schema that seems the right meaning anyway.

The readers work on a value that already exists, so they have no need to call get() or to touch the initialisation state it checks. The record type is not affected either. The constants hold the same texts the literals have now, the puts keep their order, and the types and the flag value 274877911041L stay put, so callers that fetch the type through get() receive the same thing as before. The class comment does have to grow a sentence, since the class will no longer only hold the type.

A test should pin four values: one with only a description, one with only a schema, one with both, and one with neither. For each it should check both readers, including that the schema comes back as the very object stored in the map. A fifth case with an empty description keeps empty and absent apart. It is also worth asserting that the record type's fields are still exactly "description" and "schema", since both the type and the readers will depend on those constants.

@@ -4,18 +4,27 @@
 import ballerina.mcp.v1.identifiers.global_vars.AnnotationData;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BMap;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Optional;
 
 /**
  * Holds the closed runtime record type for McpToolConfig, the tool annotation with an optional
- * description and schema.
+ * description and schema. Also reads those two fields out of annotation values, so that callers
+ * need not know the field names.
  */
 public class McpToolConfig {
+
+    private static final String DESCRIPTION = "description";
+
+    private static final String SCHEMA = "schema";
 
     private static volatile boolean initialized = false;
 
@@ -25,8 +34,8 @@
         "McpToolConfig", McpModule.module, 1L, true, 6);
 
     private static void addFields(LinkedHashMap fields) {
-        fields.put("description", new BField(PredefinedTypes.TYPE_STRING, "description", 274877911041L));
-        fields.put("schema", new BField(ballerina.mcp._1.constants.type_ref_types.JsonSchema.get(), "schema", 274877911041L));
+        fields.put(DESCRIPTION, new BField(PredefinedTypes.TYPE_STRING, DESCRIPTION, 274877911041L));
+        fields.put(SCHEMA, new BField(ballerina.mcp._1.constants.type_ref_types.JsonSchema.get(), SCHEMA, 274877911041L));
     }
 
     public static void loadAnnotations() {
@@ -36,6 +45,32 @@
     }
 
     private McpToolConfig() {
+    }
+
+    /**
+     * Reads the description of a tool annotation value.
+     *
+     * @param config a value of this record type
+     * @return the description, possibly an empty string, or an empty Optional when it is left out
+     */
+    public static Optional<String> descriptionOf(BMap<BString, Object> config) {
+        return readField(config, DESCRIPTION).map(value -> ((BString) value).getValue());
+    }
+
+    /**
+     * Reads the schema of a tool annotation value.
+     *
+     * @param config a value of this record type
+     * @return the schema as the runtime value stored in the record, or an empty Optional when it
+     *         is left out
+     */
+    public static Optional<Object> schemaOf(BMap<BString, Object> config) {
+        return readField(config, SCHEMA);
+    }
+
+    private static Optional<Object> readField(BMap<BString, Object> config, String fieldName) {
+        // Both fields are optional, and the map gives null for one that is absent.
+        return Optional.ofNullable(config.get(StringUtils.fromString(fieldName)));
     }
 
     public static BRecordType get() {
